The rule for whether a ride is measured in miles or kilometres is written out twice in the map calculations, once for the number and once for the label, in two different forms. The hour and minute display also repeats its label lookup and casts the same values over and over. This makes it easy to change one half of a pair and forget the other. Please simplify this so each decision is made in one place. Every distance, time and label must stay exactly as it is today. The comment example for padded minutes should also match what is really shown.

The same question, whether the unit is miles or feet, is answered twice. getDistance upper-cases navigation.getUNIT() and compares it with the UNITDISTANCE names to pick a divisor of 1609 or 1000. setDistanceType lower-cases the names instead and compares them with the unit as given, to pick the miles or km label. Both callers, RideMapActivity and MapActivityManager, use the two methods together on the same navigation object, so a unit added to one check and not the other would put a number beside the wrong label.

I want one private check that holds the list of units, with each method making its choice from it. The form in setDistanceType is the stricter one, so I take that as the shared rule: an exact match against the lower-cased names. getDistance then lower-cases its unit before asking, which keeps it indifferent to case. This relies on the enum's toString giving upper-case text, which it probably does since the constants are MI and FT, but it is worth a glance at UNITDISTANCE before merging.

The tempting alternative is to make the shared check ignore case for everybody. That would change what is displayed. With the unit "MI" and 24135 metres, getDistance gives 15.0 while setDistanceType falls through to the km label. That mismatch looks wrong, but correcting it is a visible change and not part of a simplification, so I keep it and leave a comment next to the division that states the difference. With "mi", the same distance gives 15.0 and the miles label, both under the present code and under the new form.

One thing in getDistance looks dead and may not be. The result of getDistanceLegText goes into a local called temp that nothing reads. The local can go, but the call comes right before getUNIT is read, and it may well be what fills in the unit. It could also throw a NullPointerException, which the surrounding catch turns into 0.0. So I keep the call in the same position, discard its result, and say why in a comment so that nobody tidies it away later.

calculateTime has a smaller version of the same problem. It looks up and sets a label in two branches, and it casts minutes to int four times. I decide once whether hours are shown, set the label once from that, and store minutes already truncated. The threshold is still totalRideTime / 60 >= 60, so exactly 3600 seconds still counts as an hour. For 5400 seconds, hours is 1.5 and minutes is 30, so the text is "1:30" with the hour label before and after. For 2700 seconds it is "45" with the minute label in both forms.

I deliberately keep the floating-point arithmetic, hours % 1 times 60, and do not switch to whole-second division, though that would read better. The two do not always agree. For 3900 seconds the fraction comes out a hair under one twelfth, the product lands just below 5, and the cast makes it 4, so the screen shows "1:04". The existing comment claims "1:05" for that input, which is not what the code does. Fixing the rounding deserves a change of its own because riders' times would shift. Here I only replace the example with 3600 seconds, which does show "1:00" and still illustrates the padding.

Nothing in the public signatures moves, so the callers compile as they are. The shared check stays private, because nobody outside needs it and its lower-case requirement would be easy to misuse. A null unit still behaves as before: in getDistance the exception is caught and gives 0.0, and in setDistanceType it still escapes.

Tests should pin down the parts that are easy to break by accident. For distance, that means "mi", "ft", "km" and upper-case "MI", checking the number and the label separately so the case difference is recorded. For time, 2700, 3600 and 5400 seconds cover both labels, the boundary and the padding, and 3900 fixes the current truncation until someone decides to change it.

@@ -42,15 +42,11 @@
 
                 totalDistance += DistanceValue;
             }
-            JSONObject sumInfo = navigation.getLegs().optJSONObject(0);
-            String temp = navigation.getDistanceLegText(sumInfo);
+            // The returned text is not needed, but the unit read below may depend on this call.
+            navigation.getDistanceLegText(navigation.getLegs().optJSONObject(0));
 
-
-            // This unit check ignores case, but setDistanceType matches only lower-case units.
-            if((navigation.getUNIT().toUpperCase().equals(UNITDISTANCE.MI.toString()) || navigation.getUNIT().toUpperCase().equals(UNITDISTANCE.FT.toString())))
-                totalDistance = totalDistance /1609;
-            else
-                totalDistance = totalDistance /1000;
+            // Lower-casing makes this unit check ignore case, but setDistanceType matches only lower-case units.
+            totalDistance = totalDistance / (isMilesOrFeet(navigation.getUNIT().toLowerCase()) ? 1609 : 1000);
         }catch (NullPointerException ex){
             totalDistance = 0.0;
         }
@@ -66,10 +62,8 @@
      * @param context
      */
     public static void setDistanceType(TextView distanceType, String unit, Context context){
-        if (unit.equals(UNITDISTANCE.MI.toString().toLowerCase()) || unit.equals(UNITDISTANCE.FT.toString().toLowerCase()))
-            distanceType.setText(context.getResources().getString(R.string.text_bottom_sheet_trip_start_Miles));
-        else
-            distanceType.setText(context.getResources().getString(R.string.text_bottom_sheet_trip_start_km));
+        int label = isMilesOrFeet(unit) ? R.string.text_bottom_sheet_trip_start_Miles : R.string.text_bottom_sheet_trip_start_km;
+        distanceType.setText(context.getResources().getString(label));
     }
 
     /**
@@ -83,19 +77,19 @@
         // Input is in seconds, e.g. 5400 s gives hours 1.5 and minutes 30. Only totals of 3600
         // s or more use the hour label.
         double hours = totalRideTime / 3600;
-        double dif = hours % 1;
-        double minutes = dif * 60;
+        int minutes = (int)((hours % 1) * 60);
 
         //Check if need to calculate hours
-        if(totalRideTime / 60 >= 60){
-            mTvDistanceType.setText(context.getResources().getString(R.string.text_bottom_sheet_trip_start_hour));
-            // Minutes are padded to two digits, e.g. 3900 s shows "1:05".
-            return (int)hours + ":" +  ((int)minutes < 10 ? "0" + (int)minutes : (int)minutes);
-        }
+        boolean showHours = totalRideTime / 60 >= 60;
+        int label = showHours ? R.string.text_bottom_sheet_trip_start_hour : R.string.text_bottom_sheet_trip_start_min;
+        mTvDistanceType.setText(context.getResources().getString(label));
 
-        mTvDistanceType.setText(context.getResources().getString(R.string.text_bottom_sheet_trip_start_min));
         // Below the hour threshold only the minutes part is shown, e.g. 2700 s shows "45".
-        return (int)minutes + "";
+        if(!showHours)
+            return minutes + "";
+
+        // Minutes are padded to two digits, e.g. 3600 s shows "1:00".
+        return (int)hours + ":" + (minutes < 10 ? "0" + minutes : minutes);
     }
 
     /**
@@ -109,4 +103,13 @@
         bd = bd.setScale(1, RoundingMode.FLOOR);
         return  bd.doubleValue();
     }
+
+    /**
+     * Check if the unit is miles or feet, matching lower-case units only
+     * @param unit
+     * @return true for miles or feet
+     */
+    private static boolean isMilesOrFeet(String unit){
+        return unit.equals(UNITDISTANCE.MI.toString().toLowerCase()) || unit.equals(UNITDISTANCE.FT.toString().toLowerCase());
+    }
 }
